When the search service rejects an import, importRecords tries to pull the service's own error text out of the failed call's body. That only works when the body has exactly the expected nested shape. If the body is absent, not JSON, lacks the inner response object, or holds the inner object directly instead of as text, the error handling throws and the caller gets an exception instead of an error response. A blank service message is also passed on as an empty error. Any failed push should come back as an error key: the service's message when it has a usable one, otherwise the localized message.

Today, when ZSEImportUtil.pushRecords throws a SheetAppHTTPClientException, the catch block takes e.getResponse() and reads its "response" entry with getString. It parses that text as a JSONObject and takes its own "response" object with getJSONObject. Only then does it check for error_message. Each of those steps assumes a shape. None of them is guarded, and every failure among them happens inside the catch block, where nothing else catches it.

That is the weakness. A null body gives a NullPointerException. A missing "response" entry, text that is not JSON, or an inner object without its own "response" object all give a JSONException. Because these are thrown from inside a catch clause, the generic catch of Exception below it does not see them. The finally block still clears the stored user data, but importRecords ends by throwing, and the action manager gets an exception instead of the JSON with an "error" key that every other failure path returns. A service that answers a rejected request with a plain error page or a differently nested body is enough to turn a readable error into an unexpected exception.

Take a concrete case. Suppose the body's "response" entry is the text {"status":"failure"}. The current lines parse it, then call getJSONObject("response") on an object that has no such key, and throw. If the entry is the text Service Unavailable, the JSONObject constructor itself throws. In both cases the intended fallback, the OOPS_SOME_ERR_REPORT message in the caller's locale, is never reached, even though the else branch exists exactly for a body without a service message.

There is a second, quieter case. If the service sends the "response" entry as a nested object and not as JSON text, getString either throws or hands back the object's text, depending on the org.json version. Accepting both forms costs nothing and removes that dependence. There is also the present-but-blank error_message: the current code puts an empty string under "error", and that shows the user nothing useful. I treat a blank message like a missing one.

I want the extraction in its own small private method that takes the error body and returns the service's message, or null when there is no usable one. Then the catch block shrinks to one decision: use the service text if there is one, otherwise the localized message, put it under "error", and return. The other route the code suggests is wrapping the existing statements in a nested try inside the catch clause and catching JSONException there. That keeps the brittle getString and getJSONObject chain and stacks a second level of try in an already busy method. Using opt, optJSONObject and optString with null checks says what is optional without relying on exceptions. The only place that still needs a try is the parse of JSON text, so I import JSONException for that one catch.

The method returns null when the body is null, when "response" is neither a JSONObject nor a String, when the text does not parse, when the parsed object has no "response" object, and when error_message is missing or blank after trimming. optString with a null default returns null for a missing key, so the blank check needs no extra lookup. The example from the old comment moves to the method's comment, because it still describes the shape the method accepts.

Worked through both ways: for a body whose "response" entry is the text {"response":{"error_message":"Limit reached"}}, the current lines give the error Limit reached, and the new lines give the same. For a body whose entry is the text Service Unavailable, the current lines throw a JSONException out of importRecords. The new lines return a response whose "error" is the localized OOPS_SOME_ERR_REPORT message. For an inner object with error_message set to "", the current lines return an empty error and the new lines return the localized one. That last difference is visible to callers, and the task names it.

Nothing else in the method moves. The parsing of the section, table and primary-key ids still happens before the try, so those failures still throw as before. The generic Exception catch and the finally clean-up are untouched, and the SEVERE log of the client exception stays where it is. The header comment already says a failure becomes an error key holding the service's text or a localized message. I extend it so it also says that a missing, unreadable or messageless body falls back to the localized message. addFields and the signatures the action manager calls keep their names and return types.

A test should pin down the shapes, with pushRecords made to throw a SheetAppHTTPClientException. Cover a body whose inner message is present, which must come back verbatim. Cover a null body, a body without "response", "response" as non-JSON text, "response" as an object lacking the inner "response", "response" given directly as an object that carries error_message, and a blank error_message. Every case except the first and the direct-object one must return the localized message under "error" and must not throw. The stored data for the resource's key should be cleared in every case.

I also check that locale is still in scope in the catch. It is declared before the try, so the fallback line can keep using it as the current else branch does.

@@ -2,7 +2,8 @@
  * Implements the search-service actions that ZSEActionManager dispatches, and addFields answers
  * with a new empty JSON object. importRecords gathers ids, limits and the fields list from the
  * request, builds the Redis table key and hands everything to ZSEImportUtil.pushRecords. A failure
- * becomes an error key holding the service's own text or a localized message, and the resource's
+ * becomes an error key holding the service's own text or a localized message; an error body that
+ * is missing, unreadable or without a usable message gets the localized one. The resource's
  * stored user data is cleared once the push is attempted.
  */
 package com.zoho.sheet2app.external.search.action;
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZSEActions {
@@ -65,20 +67,14 @@
 			response = ZSEImportUtil.pushRecords( appId, dsId, jkeyZuid, tableKey, fieldsList, rowLimit, pkCol, isCatalyst, environment, projectId );
 		} catch ( SheetAppHTTPClientException e ) {
 			LOGGER.log( Level.SEVERE, "Exception in ZSEAction {0}", e );
-			JSONObject errorResponse = e.getResponse();
-			// The error body's response entry is itself JSON text whose own response object may
-			// carry error_message; the text {"response":{"error_message":"Limit reached"}} yields
-			// the error Limit reached.
-			JSONObject resultJSON = new JSONObject( errorResponse.getString("response"));
-			resultJSON = resultJSON.getJSONObject("response");
-			if ( resultJSON.has("error_message") ) {
-				String error_message = resultJSON.getString( "error_message" );
-				response.put( "error", error_message );
-				return response;
-			} else {
-				response.put( "error", MessageResourcesUtil.getErrorMessage( "OOPS_SOME_ERR_REPORT", locale ) );
-				return response;
+			// The service's own text is used when its error body carries one; any other body,
+			// including one that is missing or not JSON, gets the localized message.
+			String errorMessage = getServiceErrorMessage( e.getResponse() );
+			if ( errorMessage == null ) {
+				errorMessage = MessageResourcesUtil.getErrorMessage( "OOPS_SOME_ERR_REPORT", locale );
 			}
+			response.put( "error", errorMessage );
+			return response;
 		} catch ( Exception e ) {
 			LOGGER.log( Level.SEVERE, "Exception in ZSEAction {0}", e );
 			response.put( "error", MessageResourcesUtil.getErrorMessage( "OOPS_SOME_ERR_REPORT", locale ) );
@@ -91,4 +87,40 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Reads the service's own error text from a failed call's body. The body's response entry is
+	 * JSON text or an object whose own response object may carry error_message; the text
+	 * {"response":{"error_message":"Limit reached"}} yields Limit reached. Any other shape, or a
+	 * blank message, yields null so the caller falls back to the localized message.
+	 */
+	private static String getServiceErrorMessage( JSONObject errorResponse ) {
+
+		if ( errorResponse == null ) {
+			return null;
+		}
+		Object rawResponse = errorResponse.opt( "response" );
+		JSONObject resultJSON = null;
+		if ( rawResponse instanceof JSONObject ) {
+			resultJSON = ( JSONObject ) rawResponse;
+		} else if ( rawResponse instanceof String ) {
+			try {
+				resultJSON = new JSONObject( ( String ) rawResponse );
+			} catch ( JSONException e ) {
+				return null;
+			}
+		}
+		if ( resultJSON == null ) {
+			return null;
+		}
+		JSONObject innerJSON = resultJSON.optJSONObject( "response" );
+		if ( innerJSON == null ) {
+			return null;
+		}
+		String errorMessage = innerJSON.optString( "error_message", null );
+		if ( errorMessage == null || errorMessage.trim().isEmpty() ) {
+			return null;
+		}
+		return errorMessage;
+	}
 }
